The retry pauses in the crash SDK's request callback are fixed numbers written into each failure branch: 5000 ms for crash file uploads, 2000 ms for the config request and 5000 ms for the init report. A component that issues one of these requests cannot ask for a longer or shorter pause. One example is an uploader that wants to back off more gently on a slow network. The pause should become a per-callback setting. Existing callers must keep exactly today's delays, and a negative delay should be rejected when the callback is created.

Today every failure path in onFailImpl works the same way. It logs the failure, asks the owner's tryAgainUtils whether another attempt is allowed, and if so bumps the counter, wraps this callback in a DelayedCallbackTask and posts it to CrashUtils.mainHandler. The only thing that differs between the three retry posts, apart from the owner class and the task type, is the literal delay. The upload branch uses 5000. The config branch uses 2000. The default branch, which serves Init2PaasImpl, uses 5000. The comments next to two of those posts repeat the numbers as well.

Because the numbers are literals inside the switch, the object that builds the callback has no say in them. CrashFileUploader creates its callback as new CrashTaskCallback(this, 0), and CrashSdkConfigImpl uses new CrashTaskCallback(this, 1). Neither can say how long to wait between attempts. The retry count is already owned by the caller through tryAgainUtils, so the retry pacing being locked inside this class is the odd one out. It is the gap I want to close.

I plan to make the delay a property of the callback instance. There will be a public final long retryDelayMillis field next to owner and callbackType, set once in the constructor. A second constructor takes the delay explicitly. The existing two-argument constructor delegates to it, with a delay looked up from the callback type. Both current callers use the two-argument form, so they keep compiling and keep their current pauses without any change on their side.

The per-type defaults become named constants: DEFAULT_UPLOAD_RETRY_DELAY_MS at 5000, DEFAULT_CONFIG_RETRY_DELAY_MS at 2000 and DEFAULT_INIT_RETRY_DELAY_MS at 5000. A static defaultRetryDelayMillis(int) maps a type to one of them. It follows the same dispatch as the callback itself: 0 gives the upload default, 1 gives the config default, and anything else falls to the init default. This matters because the class treats "any other value" as the Init2PaasImpl case. If the lookup only recognised 2, a caller passing some other value for an init owner would get a different pause than today. Keeping the helper's switch shaped like the existing switches avoids that drift. The helper is public so a caller building a custom delay can start from the default, for example by doubling it.

I considered a different shape for this. I could put the delay on the owners, next to tryAgainUtils, and read it through the same casts the failure branches already do. That would mean touching three owner classes I'm not changing here, and the casts would spread further. The callback is the object that actually posts the retry, so it is the natural place for its timing. A setter was another option, but owner and callbackType are both final and set in the constructor. Keeping the delay final too means a DelayedCallbackTask already in flight can never see the delay change under it.

I also thought about growing the delay with the retry count, using getCurrentTryCount. That is a policy change for every caller, and I don't know the exact return type of that method well enough to do arithmetic on it safely. A fixed, caller-chosen delay is the smaller step. It also leaves room for a caller to choose a longer value when it wants one.

There is one edge case in validation. Handler.postDelayed treats a negative delay much like zero, so a mistaken negative value would turn a retry loop into back-to-back requests against the server. I'll throw IllegalArgumentException from the constructor when retryDelayMillis is below zero, with the bad value in the message. Zero stays allowed, because an immediate retry is a legitimate choice for a caller that wants it. The check runs before any field is assigned, so no half-built callback escapes.

The three post sites then pass retryDelayMillis instead of their literals. mainHandler is probably an Android Handler, whose postDelayed takes a long, so passing the long field is fine. Today the int literals are simply widened to long, so the call resolves to the same method as before. The surrounding logic stays as it is. The task types 2, 1 and 0 handed to DelayedCallbackTask stay, the doTryAgain calls stay, and so do the exhausted-retry behaviours: the init report to paas, the -80 config entity and the upload's silent stop.

Two comments state delays that are no longer fixed. One says DelayedCallbackTask's default branch calls report "after 5000 ms", and the other says "Config retries wait 2000 ms". I'll reword both to refer to retryDelayMillis and name the default constant, so they stay true whichever constructor was used. The file header describes the retry flow in prose, so I'll add a sentence there giving the default pauses and noting that a caller may pass its own. The javadoc on owner stays attached to owner. I put the new constants at the top of the class body rather than between that javadoc and its field.

Here is how it plays out for two inputs. For new CrashTaskCallback(this, 1) from the config code, the two-argument constructor calls defaultRetryDelayMillis(1), which returns 2000. A failed getConfig with retries left posts the type-1 task with 2000 ms, exactly as the current literal does. For a hypothetical new CrashTaskCallback(uploader, 0, 30000L), a failed upload with retries left posts the type-0 task after 30000 ms instead of 5000. With new CrashTaskCallback(initImpl, 7), the lookup hits the default arm and returns 5000, which matches the present default branch. And new CrashTaskCallback(uploader, 0, -1L) throws IllegalArgumentException before anything is posted.

A test should pin down several things. The two-argument constructor should yield 5000 for type 0, 2000 for type 1, and 5000 for type 2 and for an arbitrary other type. The three-argument constructor should store the given value unchanged, including zero. A negative value should be rejected. If a test can stub the handler, it should also check that a failing onFailImpl with retries remaining posts with the instance's retryDelayMillis. With exhausted retries, nothing new should be posted. The success path is untouched and needs no new cases.

@@ -4,6 +4,8 @@
  * CrashSdkConfigImpl, and any other value for an Init2PaasImpl. On success an uploaded file is
  * deleted or the fetched config is applied. On failure the owner's retry counter is consulted, and
  * while retries remain a DelayedCallbackTask is posted to the main thread to repeat the request.
+ * The pause before each retry defaults to 5000 ms for uploads and init reports and 2000 ms for the
+ * config request; a caller may pass its own non-negative delay when it creates the callback.
  */
 package crash.sdk;
 
@@ -23,16 +25,59 @@
  */
 public final class CrashTaskCallback extends CrashHttpCallback {
     /**
+     * Default pause before a failed crash file upload (type 0) is repeated.
+     */
+    public static final long DEFAULT_UPLOAD_RETRY_DELAY_MS = 5000;
+    /**
+     * Default pause before a failed config request (type 1) is repeated.
+     */
+    public static final long DEFAULT_CONFIG_RETRY_DELAY_MS = 2000;
+    /**
+     * Default pause before a failed init report (any other type) is repeated.
+     */
+    public static final long DEFAULT_INIT_RETRY_DELAY_MS = 5000;
+
+    /**
      * Cast according to callbackType in every branch, so an owner of the wrong class for its type
      * fails with ClassCastException.
      */
     public final Object owner;
     public final int callbackType;
+    /**
+     * Milliseconds to wait before a retry is posted to the main thread; fixed for this callback.
+     */
+    public final long retryDelayMillis;
 
     public CrashTaskCallback(Object obj, int callbackType) {
+        this(obj, callbackType, defaultRetryDelayMillis(callbackType));
+    }
+
+    /**
+     * @param retryDelayMillis pause before each retry, must not be negative
+     */
+    public CrashTaskCallback(Object obj, int callbackType, long retryDelayMillis) {
         super();
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.callbackType = callbackType;
         this.owner = obj;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Returns the retry delay used when none is given, following the same type dispatch as the
+     * callback: 0 for uploads, 1 for the config request, any other value for the init report.
+     */
+    public static long defaultRetryDelayMillis(int callbackType) {
+        switch (callbackType) {
+            case 0:
+                return DEFAULT_UPLOAD_RETRY_DELAY_MS;
+            case 1:
+                return DEFAULT_CONFIG_RETRY_DELAY_MS;
+            default:
+                return DEFAULT_INIT_RETRY_DELAY_MS;
+        }
     }
 
     /*
@@ -90,9 +135,10 @@
                 if (((Init2PaasImpl) owner).tryAgainUtils.canTryAgain()) {
                     ((Init2PaasImpl) owner).tryAgainUtils.doTryAgain();
                     // Task type 2 falls into the default branch of DelayedCallbackTask, which
-                    // calls report on the same Init2PaasImpl after 5000 ms.
+                    // calls report on the same Init2PaasImpl after retryDelayMillis
+                    // (DEFAULT_INIT_RETRY_DELAY_MS unless the caller chose another delay).
                     Runnable delayedRunnable = new DelayedCallbackTask(this, 2);
-                    CrashUtils.mainHandler.postDelayed(delayedRunnable, 5000);
+                    CrashUtils.mainHandler.postDelayed(delayedRunnable, retryDelayMillis);
                 } else {
                     // 传递给paas上报该异常
                     CrashUtils.sendInitReport(CrashCatchFactory.getInstance().getContext(), ((Init2PaasImpl) owner).reportUrl,
@@ -104,10 +150,11 @@
                         + ",code=" + code + ",msg=" + msg);
                 if (((CrashSdkConfigImpl) owner).tryAgainUtils.canTryAgain()) {
                     ((CrashSdkConfigImpl) owner).tryAgainUtils.doTryAgain();
-                    // Config retries wait 2000 ms and then call startRequest again with the stored
+                    // Config retries wait retryDelayMillis (DEFAULT_CONFIG_RETRY_DELAY_MS unless the
+                    // caller chose another delay) and then call startRequest again with the stored
                     // request URL.
                     Runnable delayedRunnable = new DelayedCallbackTask(this, 1);
-                    CrashUtils.mainHandler.postDelayed(delayedRunnable, 2000);
+                    CrashUtils.mainHandler.postDelayed(delayedRunnable, retryDelayMillis);
                 } else {
                     // 重试用尽,使用失败码生成的配置
                     ((CrashSdkConfigImpl) owner).parseSdkConfig(new CrashSdkConfigEntity(-80));
@@ -120,8 +167,10 @@
                 // disk rather than deleted.
                 if (((CrashFileUploader) owner).tryAgainUtils.canTryAgain()) {
                     ((CrashFileUploader) owner).tryAgainUtils.doTryAgain();
+                    // Upload retries wait retryDelayMillis (DEFAULT_UPLOAD_RETRY_DELAY_MS unless the
+                    // caller chose another delay).
                     Runnable delayedRunnable = new DelayedCallbackTask(this, 0);
-                    CrashUtils.mainHandler.postDelayed(delayedRunnable, 5000);
+                    CrashUtils.mainHandler.postDelayed(delayedRunnable, retryDelayMillis);
                 }
                 break;
         }
